The login screen forgets what the user was doing whenever the activity is recreated, for example after a rotation or after the system kills and restores the app. Password mode falls back to SMS-code mode. A visible password is masked again. A ticked agreement box becomes unticked, so the next login result is thrown away with the "please agree" toast. A running SMS countdown vanishes and the send button works again at once. The screen should come back as the user left it, and the countdown should continue with the time it had left.

The activity keeps four pieces of UI state in plain fields. `loginTypeVerifyOrPwd` picks SMS-code or password login. `pwdShowHint` says whether the password is shown in clear. `select` is the agreement tick. `timer` is the `CountDownTimer` that locks the send-code button. None of them is saved anywhere. When the activity is recreated, the new instance starts from the field initialisers, all false or null, and from whatever the layout declares as its defaults.

The old instance also cancels its timer in `onDestroy`, which is correct because its views are gone. The result is that the lock on `tvVerify` disappears with it. The new instance never calls `setClickable(false)` and never starts a timer, so a user who rotates the phone ten seconds after asking for a code can ask for another one straight away. That defeats the 60-second lock that `getVerify` sets up.

The agreement tick is the case with the most visible effect. The observer on `vm.userInfo` only calls `loginSuccess` when `select` is true. Suppose a user ticks the box, rotates, and taps login. `select` is false again, the checkbox image is probably back to the unticked drawable from the layout, and the result ends in the toast "请阅读并同意用户协议", even though the user agreed a moment earlier.

The password-mode case is similar. After recreation `llVerify` is probably visible again and `llPwd` hidden, because the layout defaults are SMS mode. The typed password text likely survives through the EditText's own saved state. The transformation method does not survive, and neither does the eye icon. So a user in password mode with the password shown comes back to a different form.

I want the standard Android route: write the state in `onSaveInstanceState` and read it back in `onCreate` from the `Bundle` the activity already receives. Locking the orientation or declaring `configChanges` in the manifest would only cover rotation, not process death, and it would live outside this screen. Moving the flags into `LoginVM` would survive rotation but not process death either. It would also push view-only concerns such as the eye icon and the checkbox drawable into a class whose job is the requests. Saved instance state covers both kinds of recreation and keeps the change inside this class.

To restore state without copying view code, each state change should go through one method. Today the mode switch is written inline in the two `onViewClick` cases, the tick flip inline in the `login_select` case, and the password toggle inline in `pwdHintVisibility`. I will pull each into a small method that takes the target value: one for the login type, one for the tick, one for the password visibility. The click handlers then call them with the new value, and the restore path calls the same methods. Click behaviour stays exactly as it is: `pwdHintVisibility` still flips between the masked transformation with `ic_eyes_close` and the plain one with `ic_eyes_open`. The `login_select` case still swaps between `R.drawable.select` and `R.drawable.selected`. The two mode cases still set the same four visibilities and the flag.

The countdown needs more thought, because a duration cannot simply be saved. What has to survive is the moment the lock ends. I will keep a `verifyDeadline` in `SystemClock.elapsedRealtime()` terms, with 0 meaning no countdown. I use elapsed realtime rather than wall-clock time so that a clock change by the user cannot stretch or shorten the lock. It keeps counting while the process is dead, and saved instance state does not outlive a reboot anyway.

Starting a countdown moves into one method that takes the length in milliseconds. It records the deadline, makes `tvVerify` non-clickable, and starts a `CountDownTimer` with the same one-second tick and the same "秒" label. Its `onFinish` also resets the deadline to 0 before restoring clickability and the "重新获取" text. `getVerify` calls it with 60000, so a fresh request behaves as it does now, and it still starts the lock before `vm.getVerify()`, as its comment says. The method cancels any timer still running before it creates a new one. That should not happen in normal use, because the button is locked, but it keeps the one-timer invariant that `onDestroy` relies on.

On restore I compute the time left as the saved deadline minus the current elapsed realtime, and restart the countdown only if that is positive. For a saved deadline of 0 the difference is negative, so nothing starts. The same holds when the lock expired while the app was in the background, and the button keeps its layout default. Because the restarted countdown writes a fresh deadline from the remaining time, that deadline lands where the old one was, so a second rotation keeps the same end time.

An example with values. A user requests a code, and about 42 seconds are left when they rotate. Today the new screen shows the layout's default label, the button is clickable, and a second tap starts a new full 60-second countdown and a second SMS request. With the new lines the saved deadline minus the current time gives roughly 42000 ms. The restarted timer's first tick shows "41秒" or thereabouts, and the button stays locked until the original minute is over.

A second example: password mode with the password shown and the box ticked. Today recreation gives SMS mode, a masked field if it is even visible, and an unticked box, and a successful login result ends in the toast. With the new lines all three flags are saved as true, the restore calls the mode, visibility and tick methods with true, and a login result goes through `loginSuccess` as the user expects.

During restore I only apply the states that are true and leave the rest to the layout. That way a fresh-looking screen is produced by exactly the same views and drawables as today, and no view is touched that the layout already sets up. The restore runs after `initDataBinding` and `initUserInfoListener`, and it relies, as the rest of the class does, on the `ViewModelActivity` base having created `db` in `super.onCreate`. The first-launch consent dialog logic stays where it is. It depends on the stored "hasAgree" key, not on instance state, so it still appears after recreation until the user agrees.

The keys are private constants used only in the instance bundle. No stored preference, no request and nothing callers rely on changes. `start`, `login`, `getVerify`, `pwdHintVisibility` and `onViewClick` keep their signatures, so the data binding and the activities that call `LoginActivity.start` are unaffected.

A test should launch the activity, switch to password mode, reveal the password, tick the box and trigger `getVerify` with a valid phone, then recreate it. It should check that `llPwd` is visible, the eye icon is the open one, a login result reaches `loginSuccess` instead of the toast, and `tvVerify` is still not clickable with a seconds label. A second case should advance the clock past the deadline before recreation and check that no countdown is restarted.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -54,12 +55,22 @@
      */
     private boolean select=false;
     private CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the running verify countdown ends, 0 when none is running.
+     */
+    private long verifyDeadline = 0;
+
+    private static final String KEY_PWD_SHOW_HINT = "pwdShowHint";
+    private static final String KEY_LOGIN_TYPE = "loginTypeVerifyOrPwd";
+    private static final String KEY_SELECT = "select";
+    private static final String KEY_VERIFY_DEADLINE = "verifyDeadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDataBinding();
         initUserInfoListener();
+        restoreState(savedInstanceState);
         // Only the presence of the key matters; its stored value is never read.
         if(!SPUtils.getDefaultSharedPreferences().contains("hasAgree")){
             showDialog();
@@ -131,8 +142,18 @@
         // Disables the send button for 60 s with a label updated every second, for example 42000
         // ms left shows "42秒". The countdown starts before the request and does not depend on its
         // outcome.
+        startCountdown(60000);
+        vm.getVerify();
+    }
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The end time is kept so a recreated screen can resume the lock where it left off.
+        verifyDeadline = SystemClock.elapsedRealtime() + millis;
         db.tvVerify.setClickable(false);
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 db.tvVerify.setText((millisUntilFinished / 1000) + "秒");
@@ -140,23 +161,26 @@
 
             @Override
             public void onFinish() {
+                verifyDeadline = 0;
                 db.tvVerify.setClickable(true);
                 db.tvVerify.setText("重新获取");
             }
         }.start();
-        vm.getVerify();
     }
 
     public void pwdHintVisibility(View v) {
         // Toggles between masked and plain text and swaps the eye icon to match.
-        if (pwdShowHint) {
+        applyPwdShowHint(!pwdShowHint);
+    }
+
+    private void applyPwdShowHint(boolean show) {
+        pwdShowHint = show;
+        if (show) {
+            db.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            db.ivPwd.setImageResource(R.mipmap.ic_eyes_open);
+        } else {
             db.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            pwdShowHint = false;
             db.ivPwd.setImageResource(R.mipmap.ic_eyes_close);
-        } else {
-            db.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            pwdShowHint = true;
-            db.ivPwd.setImageResource(R.mipmap.ic_eyes_open);
         }
     }
 
@@ -166,28 +190,14 @@
                 RegisterActivity.start(context);
                 break;
             case R.id.tv_pwd_login:
-                db.tvPwdLogin.setVisibility(View.GONE);
-                db.tvVerifyLogin.setVisibility(View.VISIBLE);
-                db.llPwd.setVisibility(View.VISIBLE);
-                db.llVerify.setVisibility(View.GONE);
-                loginTypeVerifyOrPwd = true;
+                applyLoginType(true);
                 break;
             case R.id.tv_verify_login:
-                db.tvPwdLogin.setVisibility(View.VISIBLE);
-                db.tvVerifyLogin.setVisibility(View.GONE);
-                db.llPwd.setVisibility(View.GONE);
-                db.llVerify.setVisibility(View.VISIBLE);
-                loginTypeVerifyOrPwd = false;
+                applyLoginType(false);
                 break;
             case R.id.login_select:
                 // Flips the agreement state and its checkbox image.
-                if(select){
-                    select=false;
-                    db.loginSelect.setImageResource(R.drawable.select);
-                }else {
-                    select=true;
-                    db.loginSelect.setImageResource(R.drawable.selected);
-                }
+                applySelect(!select);
                 break;
             case R.id.tv_agreement:
                 AgreementActivity.start(context);
@@ -206,6 +216,60 @@
         // Cancels the countdown so it no longer updates views after the screen is gone.
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_SHOW_HINT, pwdShowHint);
+        outState.putBoolean(KEY_LOGIN_TYPE, loginTypeVerifyOrPwd);
+        outState.putBoolean(KEY_SELECT, select);
+        outState.putLong(KEY_VERIFY_DEADLINE, verifyDeadline);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only non-default states are applied; the rest stays as the layout sets it up.
+        if (savedInstanceState.getBoolean(KEY_LOGIN_TYPE, false)) {
+            applyLoginType(true);
+        }
+        if (savedInstanceState.getBoolean(KEY_PWD_SHOW_HINT, false)) {
+            applyPwdShowHint(true);
+        }
+        if (savedInstanceState.getBoolean(KEY_SELECT, false)) {
+            applySelect(true);
+        }
+        // Resumes the send-code lock with the time it had left; an expired or absent one is ignored.
+        long remaining = savedInstanceState.getLong(KEY_VERIFY_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void applyLoginType(boolean pwd) {
+        if (pwd) {
+            db.tvPwdLogin.setVisibility(View.GONE);
+            db.tvVerifyLogin.setVisibility(View.VISIBLE);
+            db.llPwd.setVisibility(View.VISIBLE);
+            db.llVerify.setVisibility(View.GONE);
+        } else {
+            db.tvPwdLogin.setVisibility(View.VISIBLE);
+            db.tvVerifyLogin.setVisibility(View.GONE);
+            db.llPwd.setVisibility(View.GONE);
+            db.llVerify.setVisibility(View.VISIBLE);
+        }
+        loginTypeVerifyOrPwd = pwd;
+    }
+
+    private void applySelect(boolean selected) {
+        select = selected;
+        if (selected) {
+            db.loginSelect.setImageResource(R.drawable.selected);
+        } else {
+            db.loginSelect.setImageResource(R.drawable.select);
         }
     }
 
